A bottom sheet that is dismissed right after it is shown stays on screen. If code calls dismiss() on a BottomSheetDialogUtilFragment in the same pass of the main thread as show(), the request is silently dropped and the sheet opens anyway, with nothing left to close it except the user. A dismissal that follows show() should always win, whichever show() overload was used. Dismissing a sheet that was never shown, or is already gone, must remain harmless.

dismiss() only forwards to super.dismiss() when isAdded is true. That guard is meant for sheets that were never shown or are already gone, but it also catches a third state. DialogFragment.show() adds the fragment with commit(), which only queues the transaction for a later main-thread message. Until that message runs, isAdded is false although the sheet is on its way. A dismiss() in that window does nothing, the queued add then executes, and the sheet opens after its caller has finished with it.

The window is easy to reach. BaseActivity and BaseFragment both keep the sheet in bottomSheetFragmentUtil and call dismiss() on it, and QuestionsListCallbacks.showBottomSheetFragment returns the sheet to its caller. Any of them can probably show a sheet and, on a result that is available at once, dismiss it before the main looper gets back to the queue. No exception is thrown, so the only symptom is a sheet that should not be there.

Removing the isAdded guard is not an option, because super.dismiss() on a sheet that was never shown has no fragment manager to work with and throws. Calling executePendingTransactions() after showing would close the window, but it would change when the content starts for every caller, and it fails if a transaction is already executing. What the class lacks is the knowledge that a show is queued. I therefore keep a private showPending flag, and let dismiss() go through when either isAdded or showPending is true. By then show() has already tied the fragment to its manager, so super.dismiss() can queue a removal behind the add. Transactions run in order, so the removal cancels the add and I need no deferred dismissal of my own.

Both show() overloads commit asynchronously, so both have to set the flag, and the transaction overload must still return the id from super. I set the flag after the super call, so a show() that throws, for example because state is already saved, does not leave the sheet marked as pending. showNow() runs its transaction immediately and has no such window. The flag is cleared in onCreate(), because isAdded is already true by then and takes over. It is also cleared in dismiss(), since a sheet whose add is cancelled may never reach onCreate(). Without that, a second dismiss() would still call super.dismiss() for a sheet that has gone. A recreated sheet starts with the flag false, which is right because the fragment manager restores it without show().

Take a caller that runs show(manager, "sheet") and then dismiss() in one click handler. At the second call isAdded is false, so the present condition fails and the sheet opens. With the flag, the condition is false || true, the removal is queued, and the sheet is gone once the queue has run. For a sheet from newInstance() that is dismissed without being shown, both values are false, so the call is still a no-op.

A test should call show() and dismiss() back to back, run the pending transactions, and assert that findFragmentByTag() returns null, once for each overload. It should also pin down that dismissing a sheet that was never shown does not throw, that a second dismiss() is harmless, and that a sheet already on screen still closes.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.dallanor.app.R
 import com.dallanor.app.v3.feature.common.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -17,6 +19,30 @@
  */
 class BottomSheetDialogUtilFragment : BottomSheetDialogFragment() {
     var contentFragment: BaseFragment? = null
+
+    /**
+     * True from show() until the queued transaction has added the sheet. isAdded is still false in
+     * that time, although there is already a sheet to dismiss.
+     */
+    private var showPending = false
+
+    // Set only after super has committed, so a show() that throws leaves nothing pending.
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        showPending = true
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        showPending = true
+        return backStackId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet is added by now, so isAdded answers for it from here on.
+        showPending = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Keeps the keyboard hidden while the sheet opens.
@@ -43,9 +69,13 @@
             .commit()
     }
 
-    /** A sheet that was never shown, or is already gone, has nothing to dismiss. */
+    /**
+     * A sheet that was never shown, or is already gone, has nothing to dismiss. For a sheet whose
+     * show() is still queued, the removal is queued behind it, so the sheet does not stay open.
+     */
     override fun dismiss() {
-        if (isAdded) {
+        if (isAdded || showPending) {
+            showPending = false
             super.dismiss()
         }
     }
